The investment account details hold the settlement account only as a separate name, BSB and account number, each of which may be null. Any screen that wants to show the account has to join them itself, cope with the missing ones and decide how to print the BSB, so screens can easily disagree. Let the details offer the settlement account as one line of text: name, BSB, then number, separated by spaces, with a six-digit BSB shown like 123-456. Leave out a missing name or BSB, and offer nothing when there is no account number. Existing fields and parcelling must stay as they are.

InvestmentAccountDetails describes the settlement account with three constructor properties, settlementAccountName, settlementAccountNumber and settlementAccountBsb, all typed String?. Nothing ties them together, so the class leaves the question of how the account reads as a whole to whoever displays it. The object goes to the manage-account screen and to the transaction history, so more than one screen is probably interested in the answer.

The need comes from the nullability. With the name "Everyday", the BSB "123456" and the number "10012345", a caller today gets three strings, and a plain string template over them gives "Everyday 123456 10012345". If the name is null, the same template gives "null 123456 10012345", which nobody wants on a screen. Each caller therefore has to repeat the same null handling, and each may also choose its own way to print the BSB.

I want the rule to live next to the data, as a read-only computed property called settlementAccountDisplayText. The first example then gives "Everyday 123-456 10012345", and the one with the null name gives "123-456 10012345". I considered a further constructor parameter holding ready-made text, but it could contradict the three fields it is meant to summarise, and it would need its own place in the parcel. A getter without a backing field avoids both problems: it is worked out from the current values on each read, and since it is declared in the class body it takes no part in the data class's generated equals, copy or toString.

The account number decides whether there is anything to show. A name or a BSB without a number does not identify an account, so the property returns null when the number is null or blank. A String? result lets a screen hide the row with a simple null check, whereas an empty string would be easy to display by accident. The name and the BSB are optional, so an empty one is dropped before joining and leaves no doubled space behind. All three parts are trimmed, which means that a name made only of spaces counts as missing.

The BSB needs more care, because the fields do not say whether it arrives with a separator. The private formatBsb ignores spaces and hyphens while checking the value, so "123456", "123-456" and "123 456" all come out as "123-456". It groups the value only if exactly six characters from 0 to 9 remain. Anything else, for example "12345", is returned trimmed but otherwise untouched, because grouping a value of unexpected length would make a wrong BSB look right. The two lengths become private constants in the companion object, beside CREATOR, so the check and the split share named values.

Parcelling needs no work. writeToParcel still ends by writing holderIdentificationNumber, and no value is added to what it writes, so the read side has nothing new to expect. An instance rebuilt from a parcel gives the same text as before as long as its three settlement fields are restored. I say in the property's comment that the text is not parcelled, so that nobody later adds it to the parcel by mistake. The constructor keeps its parameters, types and order, so existing construction calls compile as they do now.

One assumption still has to be checked where the object is built from the service response: that settlementAccountNumber holds only the number and does not already start with the BSB. If it did, the BSB would appear twice in the text. I would rather confirm that than add guesswork here to detect it.

Tests should pin down the full text with all three parts, the text with a null name, with a null BSB and with both null, and the null result for a null and for a blank number. They should also cover a BSB that is already hyphenated, one with five digits and one of six characters that contains a letter. A last case can write an instance to a Parcel, read it back through CREATOR and compare the text on both sides.

@@ -18,6 +18,8 @@
         val accountNumber: String,
         val accountOpenDate: String?,
         val productType: InvestmentProductType,
+        // Any part of the settlement account may be null; settlementAccountDisplayText joins those
+        // that are present.
         val settlementAccountName: String?,
         val settlementAccountNumber: String?,
         val settlementAccountBsb: String?,
@@ -29,6 +31,26 @@
         val holderIdentificationNumber: String)
 
     : Parcelable {
+
+    /**
+     * The settlement account as one line of text, such as "Everyday 123-456 10012345". A null or
+     * blank name or BSB is left out. Without an account number this is null, because the other
+     * parts alone do not identify an account.
+     *
+     * Worked out from the fields on each read, so it is not written to the parcel.
+     */
+    val settlementAccountDisplayText: String?
+        get() {
+            val number = settlementAccountNumber.orEmpty().trim()
+            if (number.isEmpty()) {
+                return null
+            }
+            val parts = listOf(
+                    settlementAccountName.orEmpty().trim(),
+                    formatBsb(settlementAccountBsb.orEmpty()),
+                    number)
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; a null
@@ -67,6 +89,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InvestmentAccountDetails> = Creator()
+
+        /**
+         * Number of digits in a complete BSB, and in each of the two groups it is displayed in.
+         */
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
     }
 
     override fun describeContents() = 0
@@ -94,4 +122,18 @@
         }
         dest.writeString(holderIdentificationNumber)
     }
+
+    /**
+     * Groups a six-digit BSB as "123-456", whether or not it already has spaces or hyphens. Any
+     * other value is returned trimmed but otherwise unchanged.
+     */
+    private fun formatBsb(bsb: String): String {
+        val trimmed = bsb.trim()
+        val digits = trimmed.filterNot { it == ' ' || it == '-' }
+        // Grouping a value of unexpected form would make a wrong BSB look right.
+        if (digits.length != BSB_LENGTH || digits.any { it !in '0'..'9' }) {
+            return trimmed
+        }
+        return digits.take(BSB_GROUP_LENGTH) + "-" + digits.drop(BSB_GROUP_LENGTH)
+    }
 }
